When a consultant application arrives with its id or userId as a quoted number, a large value can come back slightly different from what was sent, so the record points at the wrong application or user. Quoted whole-number ids should be read exactly, to the last digit. Unquoted ids, missing ids and text that isn't a whole number should keep giving what they give today.

Both ids are read with json.optLong, which is exact when the parsed value is already an integer. The trouble starts when the value is a string. Android's org.json converts a string to a long by parsing it as a double and casting the result, and a double holds only 53 bits of mantissa. Beyond 9007199254740992 not every whole number has its own double, so neighbouring ids collapse onto one another. No exception is thrown and nothing falls back to 0. The model simply carries a plausible id that belongs to something else.

Take a record whose userId is the string "9007199254740993". With the present lines, model.userId becomes 9007199254740992, one less than what was sent. With the new reading it becomes 9007199254740993. A small quoted id such as "42" gives 42 either way, which is why this is easy to miss with short sample data. It matters beyond display, too: the request that submits a consultant application sends this model's serialized form, so an id that was rounded on the way in probably goes back out rounded.

I want a small private helper for the two ids rather than a change to how numbers are read in general. Calling json.getLong instead would not help, because it goes through the same coercion and would also throw where today we get 0. Going through optString and Long.parseLong for every value would force unquoted numbers through text for no gain, and would need its own handling of missing keys. So the helper looks at the raw value with opt, parses it with Long.parseLong only when it is a String, and leaves everything else to optLong. The ids are the only fields I route through it, since they are the long values where the last digits decide which record is meant.

The fallback has to stay as forgiving as it is now. Long.parseLong rejects "12.0", while the double route turns it into 12, so a NumberFormatException must lead on to optLong and not to a direct 0. The same path keeps "abc" at 0 and keeps a number too large for a long at whatever optLong makes of it. Surrounding spaces need care as well: the double parser ignores them and Long.parseLong does not, so I trim first. Otherwise a padded large id would drop into the fallback and be rounded again. A missing key or a JSON null is not a String, so it reaches optLong directly and still yields 0.

A test should pin "9007199254740993" for both id and userId, since each has its own read, and the same value with spaces around it. Alongside those, the unchanged results deserve cases: an unquoted id, "12.0" giving 12, "abc" giving 0 and an absent key giving 0. The precision cases need to run against Android's own org.json, because other implementations of that library may convert strings differently and would pass even without the fix.

@@ -43,9 +43,10 @@
 
             // Numeric fields fall back to 0 when the key is missing or unreadable, so a 0 cannot
             // be told apart from a missing value.
-            model.id = json.optLong("id");
+            // The ids go through readId, because optLong can round a large id sent as a string.
+            model.id = readId(json, "id");
 
-            model.userId = json.optLong("userId");
+            model.userId = readId(json, "userId");
 
             // String fields are set only when the key holds a non-null value; otherwise they keep
             // their null default.
@@ -149,4 +150,24 @@
 
         return json;
     }
+
+    /**
+     * Reads an id that may be sent either as a number or as a quoted number. optLong converts a
+     * string by way of a double, which cannot hold every long above 2^53, so a quoted whole number
+     * is parsed directly to keep its last digits.
+     */
+    private static long readId(JSONObject json, String key) {
+        Object value = json.opt(key);
+
+        if (value instanceof String) {
+            try {
+                // Trimmed because parseLong, unlike the double parser, rejects outer spaces.
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number in long range, such as "12.0" or "abc": optLong decides.
+            }
+        }
+
+        return json.optLong(key);
+    }
 }
